Searching from the results screen refreshes only the tab that is showing. The other four tabs are handed the new query, but this screen never loads them afterwards, so a tab opened later can still show results for the previous search. A search that arrives before the tabs have been built fails outright instead of being remembered. Each tab should load the latest search when the user settles on it, once per search, with the visible tab still loading immediately. A search made while the tabs do not exist should run once they appear.

The starting point is setSearchString. It gives the query to all five result presenters, reads the pager's current item, and calls load on the one presenter that matches. Its own comment says the other tabs "keep the new query for later", but nothing in the method arranges that later moment: there is no record of which pages still owe a load.

Take a concrete sequence. The user searches "java" on tab 0, and mPresenterQuestions.load runs. They move to tab 2, go back to tab 0 and search "kotlin". Under the present code all five presenters hold "kotlin", but only the questions presenter loads. Opening tab 2 again triggers nothing from this class, so whatever that page had on screen stays there. The page fragment may load itself when its view is first built, but that would not help a page whose view already exists.

There is a second weakness in the same method. It dereferences the injected presenters and mViewPager unconditionally, and its comment tells callers to wait until after onViewCreated. The search activity creates this fragment with newInstance and calls setSearchString on it, so the ordering rule rests entirely on that caller. If the call comes before attach, the presenters are null; if it comes between attach and onCreateView, the pager is null. Either way it throws, and the query is lost.

Both problems share a cause: the class does not remember the search or how far each page has got with it. So I keep two pieces of state, the last query in mSearchString and one flag per page in mPageOutdated. A search sets every flag, and loading a page clears its flag. Everything else follows from checking the flag at the right moment.

The simplest alternative is to call load on all five presenters for each search. That would fix the stale tabs, but it gives up the choice the method makes deliberately, which is to load only what is shown. Five loads for a user who reads one tab is wasteful, so I keep loading lazily.

The more obvious hook is a page change callback on the pager. The trouble is timing: when the user taps a distant tab, ViewPager2 reports the page as selected before it has scrolled there, possibly before that page's fragment has a view. A presenter bound to such a fragment would probably touch views that do not exist yet. I would rather not depend on load tolerating that.

FragmentStateAdapter offers a better signal. It lets only the current page reach the resumed state and holds its neighbours at started, so a child fragment being resumed means that the page is both current and built. I register fragment lifecycle callbacks on the child fragment manager in onCreate and check the page's flag in onFragmentResumed. Returning to the app also resumes the page, but its flag is already clear by then, so nothing loads twice.

The callback receives a fragment, not a position, so I need to map one to the other. Together with createFragment and the switch in setSearchString, that would make three places that must agree on the tab order. I therefore keep the page fragments and their presenters in two arrays indexed by named positions. Both switches go away, and the order is stated once. The injected presenter fields keep their names and types, because the generated injection code assigns to them, and FollowPresenter still gets no query.

The old switch in createFragment sends any unexpected position to questions, whereas an array lookup would throw. The adapter reports PAGE_COUNT items, so it only asks for 0 to 4, and each of those yields the same kind of page as before. I am comfortable dropping the fallback, since it could only hide a mistake.

With the new code, the earlier sequence works out as follows. Searching "kotlin" on tab 0 sets all five flags, and loadIfOutdated(0) clears the first and loads questions at once. When the pager settles on tab 2, that fragment resumes, its flag is still true, and mPresenterUsers loads "kotlin". Going away and coming back finds the flag false and does nothing. Searching "kotlin" again sets every flag again, which matches how the visible tab already reloads on a repeated query.

For an early search, say "java" before attach, the new code stores the string and sets the flags. onInjectFragment passes the stored query to the new presenters, and the first page loads when it resumes. A call between attach and view creation reaches the presenters directly, and the load waits in the same way. Because every attach builds new fragments and presenters, injection also sets the flags again whenever a query is stored; otherwise a re-attached host would have presenters that know nothing of the search.

The view can also go away while the fragment survives. At present mViewPager would keep pointing at the destroyed pager, and a search would read its position. I clear both view fields in onDestroyView, so a search in that window is treated like an early one and runs when a page resumes again. While the view does exist, setSearchString still loads the current page without waiting for it to resume, which keeps today's immediate behaviour.

Some limits remain. While dragging, the user can glimpse a neighbour's old results until the page settles; loading on a mere peek would defeat the laziness. The stored query lives only in memory, so it does not survive the host being recreated from saved state, and a page fragment restored that way would match none of the instances in mPageFragments and be ignored. I also still have to check whether SearchResultFragment loads itself when its view is first created, since that would mean one redundant load on a tab's first opening after a search.

A test should use fake presenters and count calls. After one search with tab 0 showing, only the questions presenter has loaded; settling on tab 3 loads asks exactly once, and leaving and returning adds nothing. A second search followed by tab 3 loads asks again with the new query. A search before attach must not throw, and must lead to exactly one questions load once the page is resumed.

@@ -4,7 +4,7 @@
  * the five page fragments and runs injection, which builds presenters bound to those fragments.
  * onCreate loads the tab titles, and onViewCreated wires the ViewPager2 to the TabLayout.
  * setSearchString passes a query to each result presenter but loads only the page that is
- * currently shown.
+ * currently shown. Every other page loads the query when the user next settles on it.
  */
 package com.evbevan.app.ui.pages.search.fragments.results;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,13 +29,25 @@
 import com.evbevan.app.ui.pages.search.fragments.results.result.SearchResultFragment;
 import com.evbevan.app.ui.pages.search.fragments.results.result.SearchResultPresenter;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class SearchResultsFragment extends Fragment {
 
     /**
-     * Must match the cases in createFragment and the length of search_result_tabs. A title array
+     * Pager positions of the pages, in the order of the titles in search_result_tabs. They index
+     * mPageFragments, mPagePresenters and mPageOutdated.
+     */
+    private static final int PAGE_QUESTIONS = 0;
+    private static final int PAGE_COLLECTIONS = 1;
+    private static final int PAGE_USERS = 2;
+    private static final int PAGE_ASKS = 3;
+    private static final int PAGE_ARTICLES = 4;
+
+    /**
+     * Must match the page positions above and the length of search_result_tabs. A title array
      * shorter than 5 would throw ArrayIndexOutOfBoundsException when the mediator labels the last
      * tab.
      */
@@ -49,11 +62,38 @@
      * Created in onAttach before injection, because the module passes these fragments to their
      * presenters.
      */
-    private SearchResultFragment mFragmentQuestions;
-    private SearchResultFragment mFragmentCollections;
-    private SearchResultFragment mFragmentUsers;
-    private SearchResultFragment mFragmentAsks;
-    private SearchResultFragment mFragmentArticles;
+    private SearchResultFragment[] mPageFragments;
+
+    /**
+     * The injected result presenters by page position. Null until the first injection.
+     */
+    private SearchResultPresenter[] mPagePresenters;
+
+    /**
+     * The latest query, or null if nothing has been searched yet.
+     */
+    private String mSearchString;
+
+    /**
+     * True for each page that has not loaded the latest query yet.
+     */
+    private final boolean[] mPageOutdated = new boolean[PAGE_COUNT];
+
+    /**
+     * The pager adapter lets only the current page reach the resumed state, so a resumed page is
+     * one the user has settled on and its view exists.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    for (int i = 0; i < PAGE_COUNT; i++) {
+                        if (mPageFragments[i] == f) {
+                            loadIfOutdated(i);
+                        }
+                    }
+                }
+            };
 
     @Inject
     @Named("Question")
@@ -99,7 +139,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         // Injection runs on attach, before onCreate and onViewCreated, so the presenters exist
-        // before the pager shows pages or setSearchString uses them.
+        // before the pager shows pages. A search made earlier is handed to them on injection.
         super.onAttach(context);
         // Dependency injection
         onInjectFragment();
@@ -111,6 +151,8 @@
         // The titles are loaded here so they exist before the mediator's callback indexes them by
         // tab position.
         mTabTitles = getResources().getStringArray(R.array.search_result_tabs);
+        // Only the pages themselves matter, not fragments nested inside them.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mPageCallbacks, false);
     }
 
     @Override
@@ -134,23 +176,44 @@
         new TabLayoutMediator(mTabs, mViewPager, (tab, i) -> tab.setText(mTabTitles[i])).attach();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a pager, setSearchString leaves loading to the next page that is resumed.
+        mTabs = null;
+        mViewPager = null;
+    }
+
     private void onInjectFragment() {
         // New page fragments are made on every attach, so a re-attached host gets fresh pages and
         // fresh presenters bound to them.
-        mFragmentQuestions = SearchResultFragment.newInstance();
-        mFragmentCollections = SearchResultFragment.newInstance();
-        mFragmentUsers = SearchResultFragment.newInstance();
-        mFragmentAsks = SearchResultFragment.newInstance();
-        mFragmentArticles = SearchResultFragment.newInstance();
+        mPageFragments = new SearchResultFragment[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mPageFragments[i] = SearchResultFragment.newInstance();
+        }
 
         // The application's DataManagerComponent supplies the data manager. requireActivity is
         // safe to call here because the fragment is already attached.
         DaggerSearchResultsComponent.builder()
                 .dataManagerComponent(((EvbevanApplication) requireActivity().getApplication()).getDataManagerComponent())
-                .searchResultsModule(new SearchResultsModule(mFragmentQuestions,
-                        mFragmentCollections, mFragmentUsers, mFragmentAsks, mFragmentArticles))
+                .searchResultsModule(new SearchResultsModule(mPageFragments[PAGE_QUESTIONS],
+                        mPageFragments[PAGE_COLLECTIONS], mPageFragments[PAGE_USERS],
+                        mPageFragments[PAGE_ASKS], mPageFragments[PAGE_ARTICLES]))
                 .build()
                 .inject(this);
+
+        mPagePresenters = new SearchResultPresenter[PAGE_COUNT];
+        mPagePresenters[PAGE_QUESTIONS] = mPresenterQuestions;
+        mPagePresenters[PAGE_COLLECTIONS] = mPresenterCollections;
+        mPagePresenters[PAGE_USERS] = mPresenterUsers;
+        mPagePresenters[PAGE_ASKS] = mPresenterAsks;
+        mPagePresenters[PAGE_ARTICLES] = mPresenterArticles;
+
+        // Fresh presenters know nothing of a search made before this attach.
+        if (mSearchString != null) {
+            Arrays.fill(mPageOutdated, true);
+            passSearchString();
+        }
     }
 
     /**
@@ -172,21 +235,9 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Position 0, and any position outside 1 to 4, falls through to questions; for
-            // example, position 2 maps to users. This order must agree with the switch in
-            // setSearchString.
-            switch (position) {
-                case 4:
-                    return mFragmentArticles;
-                case 3:
-                    return mFragmentAsks;
-                case 2:
-                    return mFragmentUsers;
-                case 1:
-                    return mFragmentCollections;
-                default:
-                    return mFragmentQuestions;
-            }
+            // The pager only asks for positions below getItemCount; for example, position 2 is
+            // PAGE_USERS.
+            return mPageFragments[position];
         }
 
         @Override
@@ -196,34 +247,38 @@
     }
 
     /**
-     * Call only after onViewCreated, because the pager's current page is read here. Every result
-     * presenter stores the query, but only the visible page loads now. For example, with tab 3
-     * showing, only mPresenterAsks.load runs, and the other tabs keep the new query for later. The
-     * follow presenter is not given the query.
+     * May be called at any time. Every result presenter stores the query, but only the visible
+     * page loads now. For example, with tab 3 showing, only mPresenterAsks.load runs, and each
+     * other tab loads the query when the user next settles on it. Before the view exists the query
+     * is kept, and the first page shown loads it. The follow presenter is not given the query.
      */
     public void setSearchString(String q) {
-        mPresenterQuestions.setSearchString(q);
-        mPresenterCollections.setSearchString(q);
-        mPresenterUsers.setSearchString(q);
-        mPresenterAsks.setSearchString(q);
-        mPresenterArticles.setSearchString(q);
-        int currentPosition = mViewPager.getCurrentItem();
-        switch (currentPosition) {
-            case 4:
-                mPresenterArticles.load();
-                break;
-            case 3:
-                mPresenterAsks.load();
-                break;
-            case 2:
-                mPresenterUsers.load();
-                break;
-            case 1:
-                mPresenterCollections.load();
-                break;
-            default:
-                mPresenterQuestions.load();
-                break;
+        mSearchString = q;
+        Arrays.fill(mPageOutdated, true);
+        if (mPagePresenters != null) {
+            passSearchString();
+        }
+        if (mViewPager != null) {
+            loadIfOutdated(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives the latest query to every result presenter without loading anything.
+     */
+    private void passSearchString() {
+        for (SearchResultPresenter presenter : mPagePresenters) {
+            presenter.setSearchString(mSearchString);
+        }
+    }
+
+    /**
+     * Loads the page at the given position unless it has already loaded the latest query.
+     */
+    private void loadIfOutdated(int position) {
+        if (mPageOutdated[position]) {
+            mPageOutdated[position] = false;
+            mPagePresenters[position].load();
         }
     }
 }
